Apps can be routed to a channel that the latest probe no longer reports, for example a VPN that is down or an interface that has gone away. The routing view has no way to list just those apps, so users cannot find and fix stale routes. A channel filter showing only such apps is wanted.

Today the channel filter in applyFilter knows one special value. "configured" keeps apps whose getTargetChannelId() is not "default". Any other value keeps apps whose target equals the filter, or apps whose target equals the interface name of a probed channel that has the filter as its id. The probed list, mainUiState.channelProbe.channels, is read on every pass. Even so, nothing checks whether an app's target exists in that list at all. An app pointed at a vanished channel looks the same as every other configured app, and the user has to scan the whole list to find it.

I want a second special value, "unavailable", handled next to "configured" in the same if/else chain. It keeps an app only when its target is not "default" and matches no probed channel, neither by getId() nor by getInterfaceName(). Those are the two ways the existing branch already resolves a target against a channel, so availability means the same thing here as it does elsewhere in the filter. I put the lookup in a small private static helper beside isVpnOwnedApp rather than inlining a second loop. The loop in the id branch needs both conditions at once, while this one needs either, and keeping them apart is easier to read. The helper is private, so no other code depends on it.

There are a few edge cases. A "default" target is always available, so it never shows under "unavailable". When the probe list is empty, every non-default app shows, which is correct because nothing is known to be reachable. The configured count is still computed over the full list and does not change. One caller-visible difference: a filter id of literally "unavailable" used to mean a channel with that id. It now means the new view, and that is unlikely to collide with a real channel id. A test should pin all of these cases.

For example, take one probed channel with id c1 on interface wlan0, and apps with targets default, wlan0, c1 and c9. With filter "unavailable", the present code keeps nothing, because no target equals "unavailable" and no channel has that id. The new code keeps only the c9 app. In both cases conf stays 3.

@@ -67,6 +67,23 @@
         return channel != null && channel.isVpn() && (channel.getVpnOwnerUid() > 0 && channel.getVpnOwnerUid() == item.getUid() || StringsKt.contains(item.getPackageName(), "clash", true) || StringsKt.contains(item.getPackageName(), "v2ray", true) || StringsKt.contains(item.getPackageName(), "wireguard", true) || StringsKt.contains(item.getPackageName(), "singbox", true) || StringsKt.contains(item.getPackageName(), "nekobox", true) || StringsKt.contains(item.getPackageName(), "shadowsocks", true));
     }
 
+    /**
+     * True when the target is "default" or names one of the probed channels, either by its id or
+     * by its interface name.
+     */
+    private static boolean isTargetAvailable(List channels, String targetChannelId) {
+        if (Intrinsics.areEqual(targetChannelId, "default")) {
+            return true;
+        }
+        for (Iterator it = channels.iterator(); it.hasNext(); ) {
+            NetworkChannel networkChannel = (NetworkChannel) it.next();
+            if (Intrinsics.areEqual(networkChannel.getId(), targetChannelId) || Intrinsics.areEqual(networkChannel.getInterfaceName(), targetChannelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyFilter() {
         MutableStateFlow flow;
         boolean matchesQuery;
@@ -129,6 +146,11 @@
                         if (Intrinsics.areEqual(appItem.getTargetChannelId(), "default")) {
                             matchesChannel = false;
                         }
+                    } else if (channelFilter.equals("unavailable")) {
+                        // "unavailable" keeps only apps routed to a channel that no probe reported
+                        if (isTargetAvailable(list, appItem.getTargetChannelId())) {
+                            matchesChannel = false;
+                        }
                     } else if (!Intrinsics.areEqual(appItem.getTargetChannelId(), channelFilter)) {
                         matchesChannel = false;
                         if (!list.isEmpty()) {
